The picker tests spell out the same steps again and again: tapping a fixed tile and then fetching the intent it started, and reading the "selectedImages" extra from the picker's result. Each test should state what it checks without repeating those details inline.

The camera-and-gallery test opens its two external activities the same way. It casts `picker.findViewById(R.id.gridView)` to `GridView`, calls `performItemClick(null, n, n)` with position 0 for the camera and 1 for the gallery, and on the next line pulls `shadowOf(picker).getNextStartedActivityForResult().intent`. The same test reads back the result twice with `shadowOf(picker).getResultIntent().getSerializableExtra("selectedImages")`, and the limit test's last assertion uses that exact chain once more. The extra's name is written out in full each time, and each tile tap takes two lines whose only job is to reach the started intent.

I want two small private helpers next to `done()`, which already hides the finish button lookup. The first taps a fixed tile by position and returns the intent it started. The second returns what the picker handed back under "selectedImages". The second returns `Object`, not `Serializable`, because `assertEquals` compares objects anyway and that avoids a new import. The helpers take `Activity`, as `done()` does, and `shadowOf` already accepts that type. I am not folding the topic screen's tap in the first test into the tile helper. That tap goes to a different grid, `topicImages`, which the test reuses afterwards, so the helper stays about the picker's fixed tiles.

Behaviour has to stay exactly the same. `tapTile(picker, 0)` clicks position 0 of the picker grid and returns the `ACTION_IMAGE_CAPTURE` intent, just as the two inline lines do now. `tapTile(picker, 1)` returns the `ACTION_GET_CONTENT` intent. After the camera returns `RESULT_OK` with null data, `picked(picker)` gives the same one-element list holding `photo.getPath()` that the inline chain gives. In the limit test it gives the eight later earlier picks followed by `more`. Every assertion keeps its expected value, and no check is dropped or loosened.

The comment above the camera tap, saying position 0 is the camera tile, still holds. The helper's own comment names both fixed tiles, which matches the grid comment in the first test.

@@ -126,7 +126,7 @@
         // end.
         List<String> expected = new ArrayList<>(earlier.subList(1, 9));
         expected.add(more);
-        assertEquals(expected, shadowOf(picker).getResultIntent().getSerializableExtra("selectedImages"));
+        assertEquals(expected, picked(picker));
     }
 
     @Test
@@ -138,8 +138,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         ActivityLocalSmallImageList picker = openPicker(open);
-        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent camera = tapTile(picker, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes the photo where the shared URI points
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -149,11 +148,10 @@
         // The camera returns RESULT_OK with no data; the picker returns the path of the file the
         // URI named and finishes.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(photo.getPath()), shadowOf(picker).getResultIntent().getSerializableExtra("selectedImages"));
+        assertEquals(Arrays.asList(photo.getPath()), picked(picker));
 
         picker = openPicker(open);
-        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent gallery = tapTile(picker, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // a picture the gallery gives without a file path is refused, and the user can pick again
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/1")));
@@ -163,7 +161,7 @@
         // a.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
         assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getSerializableExtra("selectedImages"));
+        assertEquals(Arrays.asList(a), picked(picker));
     }
 
     /** Opens the picker as the opener's intent asks and waits for the library to be read. */
@@ -182,6 +180,17 @@
     private static TextView done(Activity picker) {
         // btnRight is the finish button, whose text reads 完成(selected/limit).
         return picker.findViewById(R.id.btnRight);
+    }
+
+    /** Taps one of the picker's fixed tiles (camera at 0, gallery at 1) and returns the intent it started. */
+    private static Intent tapTile(Activity picker, int position) {
+        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** The paths the picker handed back as its "selectedImages" result. */
+    private static Object picked(Activity picker) {
+        return shadowOf(picker).getResultIntent().getSerializableExtra("selectedImages");
     }
 
     /** The phone's image library as MediaStore answers the picker's query: path and album, newest first. */
